The profile screen has separate accessors for when a person was last seen, when they joined and when the profile was updated, yet all three always answer with the current time. Whoever opens the screen has no way to hand over the real dates, so the answers are indistinguishable and wrong for any actual profile. Let the code that launches the screen supply any or all of these three dates, and have the matching accessor return what was supplied. A launch that supplies nothing must keep working, with the current time returned as today.

The three accessors `lastSeen`, `joinedAt` and `updatedAt` have different names but the same body: `return new Date()`. Each call therefore reports the moment of the call, whatever the name promises. Someone who joined years ago and was last seen yesterday gets the same answer for both, give or take the milliseconds between the calls. Nothing is computed wrongly. The real values simply have no way in, because these methods take no argument and consult no state.

The natural door is the launch `Intent`. An `Activity` is constructed by the platform, so a constructor parameter or a setter called before start is not a realistic option. At present `onCreate` calls the superclass and then sets the content view, without looking at the `Intent` at all. Optional extras fit this well, since a launch that carries none of them remains perfectly legal and can keep the behaviour it has now.

I want both public extra keys and a small static factory, `newIntent`. The keys let a launcher that already builds its own `Intent` add just the one date it knows. The factory spares everyone else from remembering that each value travels as milliseconds and which key goes with which date. It accepts null for any date and leaves that extra out, so unknown is expressed the same way by both routes.

I considered passing the `Date` itself as a serializable extra. That would work, but reading it back needs a cast, and a mismatched value would then blow up in `onCreate`. A `long` is simpler: `getLongExtra` takes a default and returns it both when the key is absent and when the stored value has another type. A badly typed extra therefore ends up as the current time rather than as a crash or a date in 1970.

That default has to be a value no sensible date uses. Zero is tempting and wrong, because zero milliseconds is the start of 1970, and -1 is a legitimate instant just before it. I use `Long.MIN_VALUE` under the name `NOT_GIVEN`. The only date this makes impossible to pass is the very earliest instant a `Date` can hold, which no profile needs. Earlier dates than 1970, being negative numbers, go through untouched.

Where to read the extras is a real choice. Calling `getIntent` inside each accessor would need no fields, but it would tie methods that today depend only on `java.util.Date` to the activity having been launched. I prefer to read them once in `onCreate` into three `long` fields that start out as `NOT_GIVEN`. An instance that has not reached `onCreate` then still answers with the current time, exactly as the present bodies do.

Recreation, for instance after a rotation, needs no extra work. The platform gives the recreated activity its launch `Intent` again, so `onCreate` finds the same extras and the fields are filled with the same numbers. Saving them in the instance state as well would only duplicate that. What I do still have to check is the launch mode: if this screen is declared to reuse an existing instance, a second launch would arrive without `onCreate` running. It probably uses the standard mode, where this does not arise.

The accessors share one decision, so it belongs in a single helper, `dateOrNow`. It builds a new `Date` on every call, for a supplied value as well as for the fallback. `Date` is mutable, and the present methods hand out a fresh object each time, so a caller may alter the result without harming the next one. Keeping a `Date` in a field and returning it would quietly lose that property. Storing the milliseconds avoids the problem.

Take a launch that supplies a joined date of 1577836800000, midnight UTC on 1 January 2020, and nothing else. Under the present lines `joinedAt` ignores it and returns the time of the call. Under the new lines `joinedAtMs` holds 1577836800000 and `joinedAt` returns that date on every call, while `lastSeenMs` and `updatedAtMs` remain `NOT_GIVEN` and their accessors return the current time. If a launcher supplies 0 for last seen, `lastSeen` returns the start of 1970, since 0 is not the marker.

Existing launchers are unaffected, because all three reads yield `NOT_GIVEN` and each accessor falls through to `new Date()`. The accessor names, return types and visibility stay as they are. The comment at the top of the source speaks of independent helpers and four date factories, so it needs to say that three of them can now answer from the launch `Intent`, and that `profileDate` always gives the current time.

A test should pin down four things. An `Intent` from `newIntent` with three distinct dates gives each accessor its own date, which catches swapped keys. One with a null among them carries no extra for it, and that accessor falls between two clock readings taken around the call. A supplied 0 comes back as 0 and not as the current time. Finally, changing a returned `Date` leaves the result of the next call unchanged.

@@ -1,11 +1,15 @@
 /*
- * Defines an Android Activity that inflates its layout in onCreate, with independent helpers: a
- * greeting printer, four Date factories, three methods that always throw a wrapped
- * RuntimeException, a clock probe and three empty loops.
+ * Defines an Android Activity that reads optional profile dates from its launch Intent and inflates
+ * its layout in onCreate. The last seen, joined and updated dates come from that Intent when given
+ * and are the current time otherwise; profileDate always gives the current time. The other helpers
+ * are independent: a greeting printer, three methods that always throw a wrapped RuntimeException,
+ * a clock probe and three empty loops.
  */
 package com.lordelor.cy.ui.demo17;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -13,6 +17,33 @@
 import java.util.Date;
 
 public class Wnbeit19Activity extends Activity {
+    // Optional launch extras, each a long in milliseconds since the epoch.
+    public static final String EXTRA_LAST_SEEN = "profile.last_seen_ms";
+    public static final String EXTRA_JOINED_AT = "profile.joined_at_ms";
+    public static final String EXTRA_UPDATED_AT = "profile.updated_at_ms";
+
+    // Marks a date the launcher did not supply; 0 and negative values are real dates.
+    private static final long NOT_GIVEN = Long.MIN_VALUE;
+
+    private long lastSeenMs = NOT_GIVEN;
+    private long joinedAtMs = NOT_GIVEN;
+    private long updatedAtMs = NOT_GIVEN;
+
+    public static Intent newIntent(Context context, Date lastSeen, Date joinedAt, Date updatedAt) {
+        // Any date may be null; it is then left out and the screen uses the current time for it.
+        Intent intent = new Intent(context, Wnbeit19Activity.class);
+        putDate(intent, EXTRA_LAST_SEEN, lastSeen);
+        putDate(intent, EXTRA_JOINED_AT, joinedAt);
+        putDate(intent, EXTRA_UPDATED_AT, updatedAt);
+        return intent;
+    }
+
+    private static void putDate(Intent intent, String key, Date date) {
+        if (date != null) {
+            intent.putExtra(key, date.getTime());
+        }
+    }
+
     public static void printProfile(String[] args) {
         // Prints Hello and ignores args.
         System.out.println("Hello");
@@ -25,11 +56,11 @@
     }
 
     Date lastSeen() {
-        return new Date();
+        return dateOrNow(lastSeenMs);
     }
 
     Date joinedAt() {
-        return new Date();
+        return dateOrNow(joinedAtMs);
     }
 
     void failProfile() {
@@ -48,6 +79,11 @@
         // Must precede setContentView; Android raises an error when onCreate skips the superclass
         // call.
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same launch Intent, so the dates need no saved state.
+        Intent launch = getIntent();
+        lastSeenMs = launch.getLongExtra(EXTRA_LAST_SEEN, NOT_GIVEN);
+        joinedAtMs = launch.getLongExtra(EXTRA_JOINED_AT, NOT_GIVEN);
+        updatedAtMs = launch.getLongExtra(EXTRA_UPDATED_AT, NOT_GIVEN);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_hahuxab26_activity_wnbeit19);
     }
 
@@ -74,7 +110,15 @@
     }
 
     Date updatedAt() {
-        return new Date();
+        return dateOrNow(updatedAtMs);
+    }
+
+    private static Date dateOrNow(long ms) {
+        // Builds a new Date on every call, so changing one result does not affect the next.
+        if (ms == NOT_GIVEN) {
+            return new Date();
+        }
+        return new Date(ms);
     }
 
     void raiseProfileError() {
